The activity type checks only accept an activity definition, and the selectable activity types come back as one flat list of class names. Code that holds only a class name, such as a type chooser, therefore cannot tell tasks from robots without inventing a definition or loading classes itself.

The same type questions should be answerable for a bare class name. The selectable names should also be available narrowed to an activity class, to tasks, to robots, or to whatever is neither, so that no contributed type silently disappears. Existing checks and the full list must keep giving the answers they give today.

The knowledge of what counts as a task or a robot already sits here, but it is only reachable through a WfActivityDefinition. isTaskType and isRobotType pass the definition to isInstanceOf, which takes the type code out of it and loads the class by that name. isType compares the same type code with clazz.getName(). In each case the definition is only a carrier for one string.

getIndividualActivityNames, on the other hand, deals purely in strings. It returns the five built-in names in fixed order followed by every extension value, and nothing in the result says which kind each name is. I know that ActivityDefinitionAction hands this list to a page as typeNames and that RoleManager loops over it. Anyone in that position who wants only the tasks has a name and no definition, so the existing checks are out of reach.

The cause is therefore the parameter type and not the rule. I let the rule work on the string and have the definition variants hand over their type code. isInstanceOf and isType each get a variant taking a class name, and the definition variants become a single delegating call. isTaskType and isRobotType also accept a name and go through the same isInstanceOf, so a definition and its bare type code cannot be judged differently.

I considered building a temporary WfActivityDefinition around each name. That would probably work, but it creates a persistent-looking object only to read back the string just put into it. Another route is a naming convention, since the class names end in Task or Robot. I reject that because a contributed class can be called anything, and the present rule is about assignability to WfActivity_SimpleTask and WfActivity_SimpleRobot.

For the lists, the general form is an overload of getIndividualActivityNames that takes an activity class and keeps the names that pass isInstanceOf. getTaskActivityNames and getRobotActivityNames are that overload with the two base classes filled in. It starts from the full list instead of reading the extension point separately, so a type contributed there takes part without any further registration, and the order follows the full list.

Two narrowed lists alone would be a trap. A contributed activity may derive from neither base class, and a page showing tasks and robots in two groups would then lose it without a word. getOtherActivityNames returns what neither check accepts, so every name in the full list turns up in at least one of the three. A name would be in both the task and the robot list only if one base class derived from the other, which is probably not the case.

Take a contributed value "example.MissingActivity" for which no class exists. Today a definition with that type code gets false from isInstanceOf, because the ClassNotFoundException is caught, and the name itself still stands in the full list. Afterwards the definition still gets false, isTaskType("example.MissingActivity") is false as well, and the name is absent from the task and robot lists but present among the others. I prefer that to dropping it, because a misconfigured contribution then stays noticeable.

Now take "example.MailRobot", a loadable class extending WfActivity_SimpleRobot. For a definition carrying it, isRobotType gives true today and isType with WfActivity_SimpleRobot.class gives false, since "example.MailRobot" is not equal to that class's name. Both answers stay, and asking with the bare string gives the same pair. The name appears in getRobotActivityNames and in neither of the other two narrowed lists. If it is contributed twice it appears there twice, because the full list does not remove duplicates and I do not want the narrowed lists to count differently.

There are differences between the checks that I keep deliberately. isType never loads a class, so it answers false for a null type code, while isInstanceOf passes the code to Class.forName and fails on null with a NullPointerException. That holds for definitions today and will hold for names too. An empty string is merely a class that is not found, hence false. Contributed values are probably always filled in, but if one could be null the narrowed lists would fail where the full list does not, so that has to be checked where contributions are read.

Sorting by kind also means loading each listed class, which the full list does not require for contributed values. Class.forName initialises the class as well, just as it does for definitions now. The chosen type is loaded anyway once an activity is created from it, so I see no reason to switch to another way of loading. The unnarrowed getIndividualActivityNames keeps its body, so callers that only need strings pay nothing extra.

Existing calls keep compiling. A WfActivityDefinition argument, raw or parameterised, cannot match a String parameter, so overload resolution picks the same methods as before. Only a literal null as the first argument would become ambiguous, and no sensible caller writes that. The opening comment has to mention class names and the narrowed lists, and the full list deserves a remark that contributed values are not checked, since that is exactly where it parts from the new ones.

A test should pin that each check gives the same answer for a definition and for its type code, including a subclass, where isInstanceOf is true and isType false, and a missing class, where both are false for an existing activity class. For the lists, it should register one contributed robot, one activity deriving from neither base class and one missing name, then assert where each lands, that relative order is kept and that the three narrowed lists together cover the full one.

@@ -1,8 +1,9 @@
 /*
  * Creates individual activity objects by reflection from the class name held in an activity
- * definition's type code, and checks definitions against activity classes. It also lists the
- * selectable activity class names: a fixed built-in set plus those contributed through an
- * extension point.
+ * definition's type code, and checks definitions, or class names alone, against activity
+ * classes. It also lists the selectable activity class names: a fixed built-in set plus those
+ * contributed through an extension point, either all of them or narrowed to an activity class,
+ * to tasks, to robots or to the rest.
  */
 package jp.co.fenritia.hibiki.workflow.process;
 
@@ -56,19 +57,34 @@
         return isInstanceOf(activity, WfActivity_SimpleTask.class);
     }
 
+    public static boolean isTaskType (String typeCode){
+        return isInstanceOf(typeCode, WfActivity_SimpleTask.class);
+    }
+
 
     public static boolean isRobotType (WfActivityDefinition<?> activity){
         return isInstanceOf(activity, WfActivity_SimpleRobot.class);
+    }
+
+    public static boolean isRobotType (String typeCode){
+        return isInstanceOf(typeCode, WfActivity_SimpleRobot.class);
     }
 
     /**
      * An unknown class name returns false instead of throwing; subclasses of clazz also match.
      */
     public static boolean isInstanceOf (WfActivityDefinition<?> activity,Class<? extends WfIndividualActivity> clazz){
+        return isInstanceOf(activity.getTypeCode(), clazz);
+    }
+
+    /**
+     * Same rules as for a definition, applied to a bare class name.
+     */
+    public static boolean isInstanceOf (String typeCode,Class<? extends WfIndividualActivity> clazz){
 
         Class<?> thisClass = null;
         try {
-            thisClass = Class.forName(activity.getTypeCode());
+            thisClass = Class.forName(typeCode);
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -79,9 +95,18 @@
         // Exact class-name match only. Example: a type code naming a subclass of
         // WfActivity_SimpleTask makes isTaskType true but isType(activity,
         // WfActivity_SimpleTask.class) false.
-        return clazz.getName().equals(activity.getTypeCode());
+        return isType(activity.getTypeCode(), clazz);
+    }
+
+    public static boolean isType(String typeCode, Class clazz) {
+        // Compares names only; the class named by typeCode is not loaded.
+        return clazz.getName().equals(typeCode);
     }
     
+    /**
+     * All selectable names. Contributed values are listed as they stand, without checking that
+     * they name an existing class.
+     */
     public static List<String> getIndividualActivityNames() {
         // The five built-in names come first in fixed order, then each extension value is
         // appended; duplicates are not removed.
@@ -101,4 +126,40 @@
 
         return list;
     }
+
+    /**
+     * The selectable names whose class is clazz or a subclass of it, in the order of the full
+     * list and with its duplicates. A name whose class is not found is left out.
+     */
+    public static List<String> getIndividualActivityNames(Class<? extends WfIndividualActivity> clazz) {
+        List<String> list = new ArrayList<>();
+        for(String name : getIndividualActivityNames()) {
+            if(isInstanceOf(name, clazz)) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    public static List<String> getTaskActivityNames() {
+        return getIndividualActivityNames(WfActivity_SimpleTask.class);
+    }
+
+    public static List<String> getRobotActivityNames() {
+        return getIndividualActivityNames(WfActivity_SimpleRobot.class);
+    }
+
+    /**
+     * The selectable names that are neither task nor robot. Names whose class is not found are
+     * included, so every selectable name is in the task, the robot or this list.
+     */
+    public static List<String> getOtherActivityNames() {
+        List<String> list = new ArrayList<>();
+        for(String name : getIndividualActivityNames()) {
+            if(!isTaskType(name) && !isRobotType(name)) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
 }
